When the camera permission is denied, the user is left on the permission screen for good. If they then grant the permission outside the app, for example in the system settings, and come back, nothing happens and they stay stuck. The screen should notice a grant made after a denial and continue to the camera when the user returns.

The fragment checks the permission once, in onCreate. If the permission is already granted it navigates to the camera destination. Otherwise it calls requestPermissions with request code 10. In onRequestPermissionsResult, a first grant result of PERMISSION_GRANTED shows a toast and navigates. Anything else, including an empty array, shows the denied toast and does nothing more. After a denial, nothing ever checks the permission again while the fragment stays alive. A user who grants camera access in the settings and returns to the app gets no navigation, even though hasPermissions would now return true.

The natural hook is onResume. It runs every time the user comes back to the fragment, including on return from the settings screen. I do not want onResume to navigate on every resume that happens to find the permission granted. The first resume after onCreate follows the navigation that onCreate already triggered, so a second navigate call there would push the camera destination twice. I therefore keep a private boolean, deniedPendingRetry. It is set only in the denied branch of onRequestPermissionsResult and cleared in the granted branch. onResume navigates only when the flag is set and hasPermissions now succeeds, and it clears the flag first so that navigation happens once. I considered re-requesting the permission from onResume instead. After a permanent denial the system would refuse the request without showing anything, and after an ordinary denial it would nag the user on every return. So I only react to a grant that already exists.

The navigation code, an ActionOnlyNavDirections for R.id.action_permissions_to_camera passed to NavHostFragment.findNavController(this).navigate, appears twice today and would appear a third time. I move it into a private navigateToCamera method that onCreate, the granted branch and onResume all call. The header comment says a denial leaves the user on this fragment. That is no longer the whole truth, so it has to say that a later grant is picked up on resume.

Ordering matters. When the permission dialog closes, the platform delivers onRequestPermissionsResult to the fragment, and the fragment resumes after that. After a denial the flag is true, but hasPermissions returns false, so onResume does nothing and the user sees only the denied toast, as before. The flag is not saved in the instance state. If the fragment is recreated, onCreate runs its own check again and either navigates or requests once more, which is the existing behaviour, so nothing is lost.

Two cases show the difference. In the first, the user denies, opens the settings, grants the camera and comes back. Today grantResults[0] is PERMISSION_DENIED, the denied toast shows, and the later resume leaves them on this fragment. With the change, the denial sets deniedPendingRetry to true, the later resume finds hasPermissions true, clears the flag and navigates once. In the second, the permission is already granted at creation. Both before and after the change, onCreate navigates, and onResume does nothing because the flag is false. A test should cover both: a denial followed by a grant leads to exactly one navigation on the next resume, and an initial grant never leads to a second navigation from onResume.

@@ -2,7 +2,8 @@
  * Guards the camera screen behind the camera permission. If the permission is already granted at
  * creation, it navigates straight to the camera destination. Otherwise it requests the permission
  * and navigates only when the answer comes back granted, with a toast for either outcome. A denial
- * leaves the user on this fragment.
+ * leaves the user on this fragment until the permission is granted elsewhere (for example in the
+ * system settings), which is picked up the next time this fragment resumes.
  */
 package com.valvitix.sdk.commons.camera;
 
@@ -20,6 +21,9 @@
 
 public class PermissionsFragment extends Fragment {
     private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+    // Set when the request comes back denied, so that a grant made outside the app is picked up
+    // the next time this fragment resumes.
+    private boolean deniedPendingRetry = false;
 
     public PermissionsFragment() {
     }
@@ -47,10 +51,19 @@
         if (!hasPermissions(this.requireContext())) {
             this.requestPermissions(REQUIRED_PERMISSIONS, 10);
         } else {
-            ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_permissions_to_camera);
-            NavHostFragment.findNavController(this).navigate(action);
+            this.navigateToCamera();
         }
 
+    }
+
+    public void onResume() {
+        super.onResume();
+        // A denial leaves the user here. If the permission has since been granted elsewhere,
+        // continue to the camera once instead of staying on this fragment.
+        if (this.deniedPendingRetry && hasPermissions(this.requireContext())) {
+            this.deniedPendingRetry = false;
+            this.navigateToCamera();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -59,13 +72,19 @@
             // Only the first result is checked, which covers the request because it names one
             // permission. An empty array, as when the request is interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                this.deniedPendingRetry = false;
                 Toast.makeText(this.getContext(), R.string.commons_permision_granted, Toast.LENGTH_LONG).show();
-                ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_permissions_to_camera);
-                NavHostFragment.findNavController(this).navigate(action);
+                this.navigateToCamera();
             } else {
+                this.deniedPendingRetry = true;
                 Toast.makeText(this.getContext(), R.string.commons_permision_denied, Toast.LENGTH_LONG).show();
             }
         }
 
     }
+
+    private void navigateToCamera() {
+        ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_permissions_to_camera);
+        NavHostFragment.findNavController(this).navigate(action);
+    }
 }
